When the repository fetch fails, the screen shows an error and offers no way to try again; the user has to leave and come back. A list that has loaded cannot be brought up to date either. Add a reload action to the top bar whenever the account exists. While a reload runs, the action should show progress and accept no taps, and a list already loaded should stay usable. If that reload fails, keep the list and report the error briefly. Switching to another account must start from loading, never from the previous account's list or error.

The fetch lives in a `LaunchedEffect` whose only key is `accountId`. It therefore runs once when the screen enters composition, and again only if the id changes. When `RepoApi.list` throws, `onFailure` stores a message in `erro` and an empty list in `repos`, and `ErrorScreen` appears with nothing that could restart the effect. A brief network loss is enough to reach that dead end. The same key is why a repository created after the list has loaded cannot appear while the user stays here.

The smallest idea is to add a second key, a counter that a button increments. That is the right trigger, but the present state does not survive a second run. `onSuccess` writes `repos` and never touches `erro`, while the `when` tests `erro` before it looks at the list contents. Suppose the first fetch fails with the message "timeout" and the second returns three repositories. `repos` would then hold three entries, `erro` would still be "timeout", and the screen would keep showing the error.

The same gap already affects a change of `accountId`. Both states come from `remember` without a key, so they outlive the switch. The previous account's repositories stay on screen until the new fetch ends, and a previous error hides even a successful result. I want to fix this together with the reload, because both problems come from the result of one fetch leaking into the next.

I could clear `erro` by hand in the right places and keep two separate states. That still leaves null in `repos` as the only sign of loading, so a reload would have to discard the list just to say that it is busy. I prefer one value, `ReposEstado`, with a loading flag, the last fetched list and an error text. Success builds a fresh value, which clears the error by default, and failure copies the current value, which keeps the list.

A sealed type with loading, failure and ready cases would look tidier, but those cases exclude each other, and here they overlap. A list can be on screen while another fetch runs, and it can remain after that fetch fails. Three fields describe those combinations directly.

Remembering the state by `accountId` gives each account its own state object, which starts as loading with no list and no error. This also deals with cancellation. `runCatching` catches a `CancellationException` as well, so an effect cancelled by an account switch can still reach `onFailure`. It writes to the state object that it captured, which belongs to the old account, and the new account's view is unaffected.

Within one account, the button prevents overlapping fetches. Its click handler sets `carregando` and increments `tentativa` together. The recomposition that restarts the effect is therefore also the one that disables the button. If the effect set the flag itself, there would be a short interval in which the button still accepted taps, and an extra tap could cancel a running fetch and let its failure write into the shared state.

The empty views need a careful order, because loading, failure and a truly empty account all have an empty list. Loading comes first, then a non-empty error, then the `repos_empty` text. Take a first fetch that fails with "timeout". Today `repos` becomes empty, `erro` becomes "timeout", and `ErrorScreen` shows that text. Under the new state the list is empty, `carregando` is false and `erro` is "timeout", so the view is the same, but now the reload button is enabled. Tapping it clears the message and shows `LoadingScreen`, and a result of three repositories then leads to the list.

For a reload that fails while repositories are present, a full error view would throw away rows that are still useful. I use a snackbar for that case. `showSnackbar` suspends, and it can be called from `onFailure` because that function is inline and the surrounding block is a coroutine. It runs after the state has left loading, so the button is usable while the message is visible. Another reload or an account switch cancels the effect, and the message goes with it. With two repositories loaded and a reload failing with "timeout", the two rows stay and "timeout" appears briefly.

Progress goes inside the button itself: the refresh icon gives way to a `CircularProgressIndicator` while a fetch runs. A bar above the list would be more prominent, but it would shift the rows each time it came and went. The icon has a null description like the back arrow beside it, because a spoken label would need a new string resource. That is worth adding later for accessibility.

If `conta` is null there is nothing to fetch, so the button is not shown. The effect still ends in an empty state that is not loading, which leads to the `repos_empty` text exactly as now. The typed filter is separate from the fetch state, so a reload keeps it. The token is requested through `Accounts.token` on each run, so a retry probably picks up a renewed token, although that depends on how `Accounts` stores it.

A test should use a fake repository source that fails and then succeeds, and check that the error gives way to the rows after one tap. A second case should load two repositories, fail the reload, and check that both rows remain and the message appears. A third should hold a reload open and check that the button is disabled while the rows are still there. The last should change `accountId` after a failure and after a success, and check that the loading view comes first each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the repositories of one stored Git account, lets the user filter them by text and hands
  * the chosen one to a clone dialog. The account is looked up once per id, and a launched effect
- * fetches its repository list into state that drives a loading, error, empty or list view. Tapping
+ * fetches its repository list into state that drives a loading, error, empty or list view. The top
+ * bar can run the fetch again; a list already shown stays while that happens or if it fails. Tapping
  * a row stores that repository, which opens the dialog over the screen; a finished clone clears
  * the choice and passes the new Space to the caller.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -37,6 +42,16 @@
 import kotlin.text.contains
 import kotlin.text.substringAfterLast
 
+/**
+ * The fetch as the screen sees it. The list of the last successful fetch stays in place while
+ * another one runs and after it fails; erro is empty unless the latest fetch failed.
+ */
+private data class ReposEstado(
+    val carregando: Boolean = true,
+    val lista: List<RemoteRepo> = emptyList(),
+    val erro: String = "",
+)
+
 /** Lista os repositórios da conta Git e abre o diálogo de clonagem do escolhido. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,23 +59,30 @@
     val ctx = LocalContext.current
     // Recomputed only when accountId changes; null when no stored account has that id.
     val conta = remember(accountId) { Accounts.all(ctx).find { it.id == accountId } }
-    // Null means the request has not finished; after it the value is the fetched list, or an empty
-    // list on failure.
-    val repos = remember { mutableStateOf<List<RemoteRepo>?>(null) }
-    val erro = remember { mutableStateOf("") }
+    // One state object per account: a new account starts as loading, and a cancelled fetch of the
+    // previous one can only write to the object it captured.
+    val estado = remember(accountId) { mutableStateOf(ReposEstado()) }
+    // Each increment runs the fetch again.
+    val tentativa = remember { mutableStateOf(0) }
+    val avisos = remember { SnackbarHostState() }
     // Saveable, so the typed filter survives recreation, unlike the fetched list and the
     // selection.
     val filtro = rememberSaveable { mutableStateOf("") }
     val escolhido = remember { mutableStateOf<RemoteRepo?>(null) }
-    LaunchedEffect(accountId) {
-        val c = conta ?: run { repos.value = emptyList(); return@LaunchedEffect }
-        // runCatching routes any thrown exception to onFailure, which sets both the message and an
-        // empty list so the view leaves its loading state.
+    LaunchedEffect(accountId, tentativa.value) {
+        val c = conta ?: run { estado.value = ReposEstado(carregando = false); return@LaunchedEffect }
+        // runCatching routes any thrown exception to onFailure, which ends the loading state and
+        // keeps the list of an earlier fetch.
         runCatching { RepoApi.list(c, Accounts.token(ctx, c)) }
-            .onSuccess { repos.value = it }
-            .onFailure { erro.value = apiError(ctx, it); repos.value = emptyList() }
+            .onSuccess { estado.value = ReposEstado(carregando = false, lista = it) }
+            .onFailure {
+                val mensagem = apiError(ctx, it)
+                estado.value = estado.value.copy(carregando = false, erro = mensagem)
+                // Without a list the error view shows the message; with one, only a snackbar does.
+                if (estado.value.lista.isNotEmpty()) avisos.showSnackbar(mensagem)
+            }
     }
-    Scaffold(topBar = {
+    Scaffold(snackbarHost = { SnackbarHost(avisos) }, topBar = {
         TopAppBar(
             title = {
                 if (conta == null) Text(stringResource(R.string.repos_title))
@@ -72,15 +94,30 @@
                     modifier = Modifier.fillMaxWidth())
             },
             navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+            actions = {
+                if (conta != null) IconButton(
+                    onClick = {
+                        // Set here and not in the effect, so the recomposition that restarts the
+                        // fetch also disables the button.
+                        estado.value = estado.value.copy(carregando = true, erro = "")
+                        tentativa.value++
+                    },
+                    enabled = !estado.value.carregando,
+                ) {
+                    if (estado.value.carregando) CircularProgressIndicator()
+                    else Icon(Icons.Filled.Refresh, null)
+                }
+            },
         )
     }) { pad ->
-        val lista = repos.value
-        // Order matters: the error check must come before the emptiness check, because a failed
-        // fetch also leaves an empty list and would otherwise show the empty-repositories text
-        // instead of the error.
+        val atual = estado.value
+        val lista = atual.lista
+        // Order matters: the list is also empty during a first fetch and after it fails, so both
+        // cases must be checked before the empty-repositories text. A list with entries stays
+        // visible in every case.
         when {
-            lista == null -> LoadingScreen()
-            erro.value.isNotEmpty() -> ErrorScreen(erro.value)
+            lista.isEmpty() && atual.carregando -> LoadingScreen()
+            lista.isEmpty() && atual.erro.isNotEmpty() -> ErrorScreen(atual.erro)
             lista.isEmpty() -> ErrorScreen(stringResource(R.string.repos_empty))
             else -> {
                 // A blank or whitespace-only filter keeps every item; otherwise, for example, "
